MatchVideoCallback repeats itself: every failure branch in onError copies the same exception message, two branches set the same code, and the decoder looks up by name a class it already holds. Simplify this so the mapping from exception to code is easy to check, with posted results unchanged.

In onError, the only thing that varies between exception types is the code, yet each branch of the `when` also assigns `re.msg = e.message`. UnknownHostException and SSLHandshakeException even have identical bodies, both setting 601. The real content is a small table of types and codes, but it is spread over blocks that must be compared by eye. A branch added later could also easily forget the message.

I make the `when` an expression assigned to `re.code` and set `re.msg` once after it. The two 601 types then share a branch, just as HttpException and ConnectException already share 404. Extracting a helper that takes a code and a message would also remove the repetition, but it would add a function for a single assignment. Because `when` as an expression must be exhaustive, the `else` branch giving 603 stays mandatory, which suits this mapping.

The decoding step has a similar redundancy. `Class.forName(clazz.name)` turns a Class into its name and then back into a Class, although `clazz` can be asked for `parseFrom` directly. For an ordinary message class both routes reach the same method. They could differ only if `clazz` came from a different class loader than this callback, which is probably never the case in this app. A missing `parseFrom` still throws NoSuchMethodException inside the same `try`.

A SocketTimeoutException with message "timeout" gives code 600 and msg "timeout" under the present lines, and the new lines give the same pair. An SSLHandshakeException with a null message gives 601 and a null msg both before and after. The comment saying that a ClassCastException ends up as 603 also remains true. A test should pin the code for each of the five named types plus one unlisted exception, check that the message is carried over in every case, and decode one valid payload through `parseFrom`.

@@ -41,8 +41,7 @@
             re.data = try {
                 // decode the payload through the message class's static parseFrom(ByteString)
                 val message =
-                    Class.forName(clazz.name).getMethod("parseFrom",
-                        ByteString::class.java)
+                    clazz.getMethod("parseFrom", ByteString::class.java)
                         .invoke(null, response.data)
                 // If clazz names any class but Common.Video, this cast throws into the catch. It is
                 // then handed to onError.
@@ -68,30 +67,15 @@
         val re = SportsResponse<Common.Video>()
         // A ClassCastException from the cast above matches none of these types, so it falls to the
         // else branch and is posted as 603.
-        when (e) {
+        re.code = when (e) {
             is HttpException,
-            is ConnectException        -> {
-                re.code = 404
-                re.msg = e.message
-            }
-            is SocketTimeoutException    -> {
-                re.code = 600
-                re.msg = e.message
-            }
-            is UnknownHostException      -> {
-                re.code = 601
-                re.msg = e.message
-            }
-            is SSLHandshakeException     -> {
-                re.code = 601
-                re.msg = e.message
-            }
-
-            else                -> {
-                re.code = 603
-                re.msg = e.message
-            }
+            is ConnectException -> 404
+            is SocketTimeoutException -> 600
+            is UnknownHostException,
+            is SSLHandshakeException -> 601
+            else -> 603
         }
+        re.msg = e.message
         viewModel.matchVideoData.postValue(re)
         "re:$re"
     }
